SCP-097's field is laid out once, when the entity spawns, and never kept up afterwards. Players can harvest the wheat or trample the farmland during the day, and the night entrapment, which only catches someone standing in crops, quietly stops working on those columns for good. Channels whose trapdoor is broken stay open as well. The field should tend itself by day: replant harvested plots, re-plant trampled bare dirt, keep the farmland moist and re-cover open channels. The ring layout must stay exactly as the spawn setup builds it, and tending must not load or generate terrain.

Today the whole field comes from the spawn setup. That code scans x and z from -radius to radius with radius set to 80, keeps the columns inside the circle and classifies each one by its distance. The 3x3 group at the centre comes first. After that, a column is path when Math.abs(distance % 12.0 - 6.0) < 1.4. If it is not path, it is a water channel when Math.abs(distance % 6.0) < 0.6. Every other column becomes farmland at moisture 7 with age-7 wheat on top, except for the 1-in-40 dirt spots and the 1-in-35 plots whose crop is then overwritten by another block. Once that pass ends, nothing in the entity touches the blocks again.

The tick uses the same radius as its local scanRange of 80, and at night it tests each player by looking up Blocks.field_150464_aj at the player's position raised half a block. That check is the whole entrapment: a player is slowed and hurt only while standing inside a wheat block. Every harvested or trampled plot is therefore a permanent hole in the trap. Farmland that loses its crop can also dry out and revert to dirt. Trampling turns farmland into plain dirt and knocks the crop off with it. None of this ever gets repaired, so the anomaly decays into an ordinary, increasingly bare field.

I want the entity to repair the field itself during daytime ticks, in small batches. Doing it by day means it never plants wheat under a player who is about to be caught at night. The night branch already owns that part of the behaviour, and a crop appearing at someone's feet at 13000 would be a trap springing for no visible reason. The tick already computes isNight as time between 13000 and 23000 inclusive, so the tending call goes into the same server-only branch, guarded by !isNight, just before the villager section.

The layout rules must match the spawn setup exactly, or tending would plant wheat on path rings or fill channels with farmland. Copying the two modulo expressions into a second place invites drift. Instead, I pull them into two static helpers, isPathRing and isCanalRing, with the same formulas and bounds. The spawn loop then calls them where it used to inline the expressions. The comments below those lines describe the same numbers and stay true. The radius becomes a FIELD_RADIUS constant of 80, used by the spawn loop, by scanRange in the tick, and by tending, so the field and the night effects cannot come apart.

For the batches, I considered sampling random columns each tick. A cursor is better. It walks the 161 by 161 square in order, 64 columns per tick, and wraps after the last one, so every column is guaranteed a visit per sweep. That also makes the behaviour predictable enough to test. With side 161 the square holds 25,921 indices, and 64 per tick covers them in 406 ticks. Daytime by this definition runs from 0 to 12999 and from 23001 to 23999 in each day, which is about 14,000 ticks, so the field is swept around 34 times per day. Index 0 maps to x = -80, z = -80, at distance about 113, so that column is skipped by the circle test just like in the spawn loop.

The cursor is an ordinary instance field and is not written to NBT. After a reload it starts again at 0, which only delays the next sweep by at most one pass. I prefer that over adding a key to the saved entity data, since nothing depends on the exact order of tending.

The spawn setup reads the surface with func_175672_r on any column, which can load or generate chunks. That is tolerable for a one-off event, but not every tick. Tending first asks the world whether the column's block is loaded with func_175667_e and skips the column otherwise. A field that reaches into unloaded chunks is tended only where players actually have the terrain loaded, and the entity never forces terrain generation on its own.

Each tended column follows the spawn classification. The 3x3 centre and path rings are left alone, and so is anything outside the circle. On a channel ring, if the surface is water and the space above is empty, a closed bottom-half trapdoor is placed again, built with the same two property settings the spawn setup uses. Everywhere else in the field there are two cases. If the surface is farmland, its moisture is raised to 7 when lower, and a crop is planted if the space above is air. If the surface is plain dirt, the DIRT variant and not coarse dirt or podzol, and nothing stands on it, it becomes moist farmland with a crop.

I replant at age 0 rather than 7. Harvested fields should visibly grow back through vanilla growth instead of snapping to ripe wheat. The night check compares only the block, not the age, so a seedling catches a player as well as a grown stalk does.

Some worked examples. Column (10, 0) has distance 10. 10 % 12 is 10 and |10 - 6| = 4, so it is not path. 10 % 6 is 4, so it is not a channel either. It is a crop plot. Today, if it was harvested, it stays bare farmland forever. After the change, the next sweep puts an age-0 wheat block back. Column (12, 0) has distance 12: 12 % 12 = 0 gives |0 - 6| = 6, not path, and 12 % 6 = 0 is below 0.6, so it is a channel. Today a broken trapdoor leaves open water. After the change, the water surface with air above gets a closed trapdoor. Column (30, 0) has distance 30, and 30 % 12 = 6 puts it on a path, so tending never touches it.

There are a few edge cases in how the surface is found. Wheat does not block movement, so the top-solid lookup lands above the farmland whether or not a crop is there, and stepping down one gives the farmland itself. Water is a liquid, so on a channel without a trapdoor the surface is the water. A channel that still has its trapdoor reports the trapdoor as surface and is correctly left alone. The 1-in-40 dirt spots carry a solid block, so their surface is that block and they are skipped. If a player removes that block, the bare dirt underneath is indistinguishable from trampled farmland and becomes a crop plot. I accept that as part of the field reclaiming itself.

The dirt rule also applies to an entity that was placed without spawn setup, for example one constructed directly and positioned by a test. Its field was never built, and by day it turns exposed plain dirt with air above into planted farmland within 80 blocks. Naturally exposed plain dirt is uncommon, since it tends to grass over, and the rule never touches grass, stone or other blocks. So such an entity mostly leaves terrain alone. The egg-spawned path still builds the field exactly as before, because the spawn loop's classification and placements are unchanged apart from calling the helpers.

A test should pin a few things down. Spawn the entity from its egg at a daytime world time. Break the wheat at a field column such as offset (10, 0) and tick the entity about 406 times, then expect Blocks.field_150464_aj back above farmland at moisture 7. Do the same with the trapdoor at offset (12, 0). Check that a path column such as (30, 0) stays as it was and that a column whose chunk is not loaded is not touched. Finally, set the time to 13000 and confirm that a broken crop is not replanted during the night.

The file header describes what the tick does, so I extend it to mention the daytime tending. The other comments next to the changed lines still hold.

@@ -3,9 +3,11 @@
  * villagers and players nearby at night. When its spawn setup runs on the server, it rebuilds the
  * surface within an 80-block circle into a farm: a 3x3 block group at the centre, rings of path,
  * water channels under trapdoors, and farmland planted with crops. On each server tick it reads
- * the world time, and at night it pulls villagers toward itself and slows, hurts and applies
- * effects to players within the same 80-block horizontal radius. The outer element class registers
- * the entity entry and, on the client, a renderer whose model draws nothing.
+ * the world time. By day it tends a batch of field columns, replanting harvested farmland, turning
+ * trampled bare dirt back into planted farmland and closing channels whose trapdoor is missing; at
+ * night it pulls villagers toward itself and slows, hurts and applies effects to players within
+ * the same 80-block horizontal radius. The outer element class registers the entity entry and, on
+ * the client, a renderer whose model draws nothing.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
@@ -102,6 +104,13 @@
 	}
 	
 	public static class EntityCustom extends EntityMob {
+		/** Horizontal radius of the field and of the night effects. */
+		private static final int FIELD_RADIUS = 80;
+		/** Field columns looked at per daytime tick while tending. */
+		private static final int COLUMNS_PER_TICK = 64;
+		/** Next column index to tend; starts over at 0 when the entity is loaded again. */
+		private int tendCursor = 0;
+		
 		/**
 		 * Sets a 0.1 by 0.1 size and the flags below once at construction, before any spawn setup
 		 * or tick runs.
@@ -156,7 +165,7 @@
 				this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
 						SoundEvents.field_187571_bR, SoundCategory.AMBIENT, 2.0F, 0.8F);
 				
-				int radius = 80;
+				int radius = FIELD_RADIUS;
 				
 				// Scans a 161 by 161 square of columns (x and z from -80 to 80, 25,921 columns);
 				// the distance test below trims it to a circle, so a corner column such as (80,
@@ -201,7 +210,7 @@
 									}
 								} else {
 									// Field region: ring-shaped paths between the fields
-									boolean isOnPath = Math.abs(distance % 12.0 - 6.0) < 1.4;
+									boolean isOnPath = isPathRing(distance);
 									
 									// isOnPath holds when distance modulo 12 lies strictly between
 									// 4.6 and 7.4, giving 2.8-block-wide rings centred on 6, 18,
@@ -244,7 +253,7 @@
 													Blocks.field_150430_aB.func_176223_P(), 3);
 									} else {
 										// Ring-shaped water channels covered with trapdoors
-										boolean isWaterCanal = Math.abs(distance % 6.0) < 0.6;
+										boolean isWaterCanal = isCanalRing(distance);
 										
 										// Reached only off the path band: distance % 6 below 0.6
 										// would also match 6, 18 and 30, but those are already
@@ -335,7 +344,7 @@
 					&& this.field_70170_p instanceof WorldServer) {
 				WorldServer worldServer = (WorldServer) this.field_70170_p;
 				Random rand = this.field_70170_p.field_73012_v;
-				int scanRange = 80;
+				int scanRange = FIELD_RADIUS;
 				
 				// Time of day is world time modulo 24000, and night spans 13000 to 23000
 				// inclusive; a world time of 37000 gives 13000, which counts as night.
@@ -344,6 +353,11 @@
 				
 				// Search box around this entity
 				AxisAlignedBB fieldZone = this.func_174813_aQ().func_186662_g(scanRange);
+				
+				// 0. Tend the field by day, one batch of columns per tick, so harvested or
+				// trampled plots are planted again before the next night
+				if (!isNight)
+					tendField(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v));
 				
 				// 1. Draw villagers towards this entity at night
 				if (isNight) {
@@ -482,6 +496,85 @@
 		}
 		
 		/**
+		 * True for the path rings: distance modulo 12 lies strictly between 4.6 and 7.4.
+		 */
+		private static boolean isPathRing(double distance) {
+			return Math.abs(distance % 12.0 - 6.0) < 1.4;
+		}
+		
+		/**
+		 * True where distance modulo 6 is below 0.6; callers test isPathRing first, so only the
+		 * rings from 12 to 12.6, 24 to 24.6 and so on become channels.
+		 */
+		private static boolean isCanalRing(double distance) {
+			return Math.abs(distance % 6.0) < 0.6;
+		}
+		
+		/**
+		 * Tends COLUMNS_PER_TICK columns of the square around centerPos, continuing from where the
+		 * previous call stopped and wrapping back to the first column after the last one.
+		 */
+		private void tendField(BlockPos centerPos) {
+			int side = FIELD_RADIUS * 2 + 1;
+			int total = side * side;
+			for (int i = 0; i < COLUMNS_PER_TICK; i++) {
+				int x = this.tendCursor / side - FIELD_RADIUS;
+				int z = this.tendCursor % side - FIELD_RADIUS;
+				this.tendCursor = (this.tendCursor + 1) % total;
+				tendColumn(centerPos, x, z);
+			}
+		}
+		
+		/**
+		 * Restores one column with the same ring layout as the spawn setup. The centre group, path
+		 * rings, columns outside the circle and columns whose chunk is not loaded are left alone, so
+		 * tending never loads or generates terrain.
+		 */
+		private void tendColumn(BlockPos centerPos, int x, int z) {
+			if (Math.abs(x) <= 1 && Math.abs(z) <= 1)
+				return;
+			double distance = Math.sqrt(x * x + z * z);
+			if (distance > FIELD_RADIUS || isPathRing(distance))
+				return;
+			BlockPos columnPos = centerPos.func_177982_a(x, 0, z);
+			if (!this.field_70170_p.func_175667_e(columnPos))
+				return;
+			
+			BlockPos surfacePos = this.field_70170_p.func_175672_r(columnPos).func_177977_b();
+			IBlockState ground = this.field_70170_p.func_180495_p(surfacePos);
+			BlockPos abovePos = surfacePos.func_177984_a();
+			boolean airAbove = this.field_70170_p.func_175623_d(abovePos);
+			
+			if (isCanalRing(distance)) {
+				// An open channel gets a closed bottom-half trapdoor back
+				if (ground.func_177230_c() == Blocks.field_150355_j && airAbove) {
+					IBlockState trapdoorState = Blocks.field_150415_aT.func_176223_P()
+							.func_177226_a(BlockTrapDoor.field_176285_M, BlockTrapDoor.DoorHalf.BOTTOM)
+							.func_177226_a(BlockTrapDoor.field_176283_b, false);
+					this.field_70170_p.func_180501_a(abovePos, trapdoorState, 3);
+				}
+				return;
+			}
+			
+			if (ground.func_177230_c() == Blocks.field_150458_ak) {
+				// Farmland is kept moist, and a harvested plot is replanted as a seedling
+				if (ground.func_177229_b(BlockFarmland.field_176531_a) < 7)
+					this.field_70170_p.func_180501_a(surfacePos,
+							ground.func_177226_a(BlockFarmland.field_176531_a, 7), 3);
+				if (airAbove)
+					this.field_70170_p.func_180501_a(abovePos,
+							Blocks.field_150464_aj.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 0), 3);
+			} else if (ground.func_177230_c() == Blocks.field_150346_d
+					&& ground.func_177229_b(BlockDirt.field_176386_a) == BlockDirt.DirtType.DIRT && airAbove) {
+				// Bare dirt with nothing on it, as trampling leaves it, becomes a planted plot again
+				this.field_70170_p.func_180501_a(surfacePos,
+						Blocks.field_150458_ak.func_176223_P().func_177226_a(BlockFarmland.field_176531_a, 7), 3);
+				this.field_70170_p.func_180501_a(abovePos,
+						Blocks.field_150464_aj.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 0), 3);
+			}
+		}
+		
+		/**
 		 * Sets four attributes to fixed base values of 0, 0, 100 and 0, and skips any attribute
 		 * that is absent after the superclass registration instead of dereferencing null.
 		 */
